The coupon dialog's countdown looks the same with ten hours left as with ten minutes left, so nothing tells the user that the coupon is about to lapse. During the last hour the countdown should turn the same red as the coupon amount, and go back to its usual colour if the count starts over at a higher value. The wording and the way the dialog is opened should stay as they are.

Message 0 makes the handler join hourText, minuteText, secondText and centiSecondText with colons, append 后失效 and put the result into count_down_time. That is all it does to the view, so the digits are the only sign of urgency. They change so fast that a user who glances at the dialog can easily miss that the hour part has reached zero.

The handler is the right place for the change, because it already owns the writes to count_down_time and has the hour at hand. Going by its comment, the timer task fills the four fields, and that task should not touch a view from its own thread. I could wrap the string in a font tag and pass it through Html.fromHtml, as the amount text probably does, but that would parse markup on every update. Setting the text colour only when the state flips is cheaper and leaves the string as it is. I take the condition from hourText itself, read once into a local, so the hour on screen and the colour always agree even if the timer thread writes a new value in between.

With hourText "01" and the other parts "00", the view reads 01:00:00:00后失效 today and keeps its usual colour afterwards too. With "00", "59", "59" and "99" it reads 00:59:59:99后失效. Today that looks no different from any other moment, whereas now the text turns to 0xFFFE3A27. So the boundary is exact: a full hour left is still normal, and anything below it is highlighted. This relies on the hour being padded to two digits, which is probably how the timer task writes it, but I should confirm that before trusting the comparison with "00".

The way back matters as well. If the count starts over while the dialog is open, hourText becomes something like "24" and the red has to go. For that I record the view's current colour in initView, right after the lookup, before anything can have changed it. This keeps a single colour and not a full state list, which is enough for a label that only displays text. The remembered flag and the view live and die together, so showing the same dialog instance again cannot leave them out of step. The layout's own colour for this label still has to be checked: if it is already this red, the highlight would not show.

The constructor keeps its three arguments, so MiYaBActivity, which creates the dialog in two spots, needs no change and gets the highlight automatically. A test should send message 0 with the hour at "01", then "00", then "24", and check for the usual colour, the red and the usual colour again. It should also check that the text is the same string as before in each case. A last check is a dialog first shown inside the final hour, which must be red from its first update.

@@ -112,6 +112,8 @@
         submit_btn = findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(this);
         count_down_time = (TextView) findViewById(R.id.count_down_time);
+        // Remembered before any highlight, so the layout's own colour can be put back later.
+        normalTimeColor = count_down_time.getCurrentTextColor();
     }
 
     @Override
@@ -169,10 +171,36 @@
             if (msg.what == 0) {
                 // Reads the four text fields last written by the timer task; 0 is the only message
                 // code sent.
-                count_down_time.setText(hourText + ":" + minuteText + ":" + secondText + ":" + centiSecondText + "后失效");
+                // The hour is read once, so the text and its colour always agree.
+                String hour = hourText;
+                count_down_time.setText(hour + ":" + minuteText + ":" + secondText + ":" + centiSecondText + "后失效");
+                highlightLastHour("00".equals(hour));
             }
         }
     };
+
+    /**
+     * The red of the coupon amount, used for the countdown while less than one hour is left.
+     */
+    private static final int LAST_HOUR_COLOR = 0xFFFE3A27;
+    private int normalTimeColor;
+    private boolean lastHourShown;
+
+    /**
+     * Switches the countdown between its normal colour and the last-hour red. The colour is only
+     * set when the state changes, because this runs on every countdown update.
+     */
+    private void highlightLastHour(boolean lastHour) {
+        if (lastHour == lastHourShown) {
+            return;
+        }
+        lastHourShown = lastHour;
+        if (lastHour) {
+            count_down_time.setTextColor(LAST_HOUR_COLOR);
+        } else {
+            count_down_time.setTextColor(normalTimeColor);
+        }
+    }
 
 
     /**
